The home screen asks for the match list only once, when it is first created. After a trip to another screen the lists and the time-left texts stay as they were, and a match that has started stays under Fixtures. If there was no network at start, both tabs stay empty until the activity is created again. Every load also jumps back to Fixtures, even when Live & Results was selected, for example after a rotation. The list should refresh whenever the home screen comes back, without blocking the screen after the first load, and the chosen tab should be kept.

Right now onCreate checks the session, wires the listeners and, at its very end, builds an InternetConnection. If the network is up it calls getMatchList. If not, it shows the no_internet toast, and the comment there says plainly that both tabs stay empty until the activity is created again. onResume only refreshes the name and the balance from sharedPreferencesRemember. So the home screen picks up a new balance when the user comes back from another screen, but it never picks up a new match list.

That matters for this screen in particular. For notstarted matches, the label text is computed once, when the response is parsed, through SelectMatchFragment.timeLeft on start_date, so that text is fixed from then on. A match whose status moves from notstarted to live keeps showing under Fixtures until the activity is rebuilt. The user gets from home to MyAccountActivity, MyContestActivity, CreateTeamActivity and the others, and comes back to an older picture each time. The request already has setShouldCache(false), with a comment saying each call fetches a fresh list. The fetching side is ready to be called again. Nothing calls it.

The second weakness is in the success branch of onResponse, which always ends with showMatches("1"). Any reload therefore throws the user back to Fixtures. That already happens today on a configuration change, because onCreate runs again and requests the list again. Nothing remembers which tab was chosen, since showMatches only recolours the labels and replaces the fragment. If I add reloads on every return without fixing this, the jump gets much worse: someone reading results would be moved to Fixtures every time they come back from another screen.

So the feature is this: reload the list each time the home screen comes to the front, and keep the chosen tab across those reloads and across recreation. I move the network check and the getMatchList call out of onCreate into a small refreshMatchList method, which onResume calls after the balance. onResume runs right after the first onCreate anyway, so a fresh start still loads exactly once. Keeping the call in onCreate as well would fire two requests on every cold start. The no-session path is still safe. onResume already returns early when isFinishing() is true, and that early return comes before the new call, so no request goes out for a user who is being sent to LoginActivity.

For the tab, I keep a selectedType field that starts at "1". showMatches sets it from its fixtures boolean, so any value other than "1" is stored as "2", which matches the existing comment that anything else means Live & Results. The success branch then calls showMatches(selectedType) instead of the literal "1", and I update the comment above it. To survive rotation, the activity writes selectedType into its saved state under a private key, and onCreate reads it back right after findViewByIds when savedInstanceState is not null, with "1" as the fallback. I chose the saved state instead of sharedPreferencesRemember on purpose. The tab choice belongs to one visit, and a cold start should still open on Fixtures as it does now.

Loading on every return raises two problems that a single load never had. The first is the ProgressDialog. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so it blocks the whole screen. That is acceptable once, but it would be irritating on every return from a sub-screen. I add a matchesLoaded flag that is set only after a status-200 answer has been split into the lists, and I call dialog.show() only while that flag is false. Every dismiss call on the response, exception and error paths stays as it is. Dismissing a dialog that was never shown does nothing, so those paths need no special handling.

The second problem is overlap. If the user leaves and comes back quickly, onResume can fire while the previous request is still on its way. I add a matchListLoading flag. getMatchList returns at once if the flag is set, and otherwise sets it before building the request. The flag is cleared at the top of onResponse, before the JSON is parsed, so a JSONException or ParseException does not leave it stuck. It is also cleared in onErrorResponse. getMatchList keeps its public boolean signature and still returns false on both paths, so anything relying on that signature sees no difference.

I also considered other places for the trigger. One is a refresh gesture or button, but the layout has nothing for that and the change should stay inside this class. Another is reloading from onRestart only, which would skip the first load and still need the onCreate call, so the flow would be split across two places. onResume is the hook this file already uses to refresh from other screens, so the match list belongs next to the name and balance.

The no-network case changes slightly. On the first resume without a network, the same no_internet toast appears as before. On later returns it appears only while nothing has loaded yet. Once lists are on screen, an offline return just keeps them without a toast on every navigation. Since refreshMatchList runs on each return, a user who started offline gets the list as soon as they come back to home with a connection. Today that user needs a full recreation.

Take a first example. The app starts online, the user opens Live & Results, goes to MyAccountActivity and comes back. Under the present lines nothing is requested, Live & Results stays selected, and the fragment holds the old liveItems with the texts computed at launch. Under the new lines onResume calls refreshMatchList, a request goes out without the dialog because matchesLoaded is true, and on a 200 answer the lists are rebuilt and showMatches("2") runs because selectedType is "2". The Live tab stays highlighted and shows fresh items.

A second example is a rotation while Live & Results is selected. Today onCreate runs again, getMatchList shows the dialog, and the answer calls showMatches("1"), so the user lands on Fixtures. With the change, the saved state gives back "2". The dialog still shows once, because matchesLoaded starts false in the new instance. The answer then shows Live & Results again.

A few edge cases. If the user taps a tab before the first answer arrives, showMatches stores that choice and the answer then opens that tab, where today it overrides the tap with Fixtures. A non-200 answer still shows response's message toast. With reloads on each return that toast can now repeat, which seems acceptable because it reports a real server-side refusal. Every reload replaces the MatchFragment, so the scroll position in the list is lost on return. That is the price of showing fresh data, and it is the same thing showMatches already does on every tab tap. The "Until getMatchList answers" comment in onCreate is still true. The header comment, the removed network comment and the comment above showMatches("1") all need rewording.

A test should pin down several things. A cold start with a session sends exactly one request and shows the dialog. A resume while a request is pending sends none. A resume after a successful load sends one without the dialog. The tab selected before a reload or a rotation is the one shown after it. An offline resume after a successful load shows no toast and keeps the current lists. Finally, the no-session path never calls getMatchList.

@@ -1,10 +1,11 @@
 /*
  * Checks for a stored session first; without one, it finishes and opens LoginActivity before any
- * view is set up. Otherwise it wires the menu entries to their screens, fetches the match list
- * once through the shared Volley queue, and splits it by status into fixtureItems and liveItems.
- * showMatches puts a new MatchFragment with the chosen list into the frame and recolours both tab
- * labels. Each time the screen returns, onResume refreshes the name and balance from
- * sharedPreferencesRemember, so values stored by other screens show up.
+ * view is set up. Otherwise it wires the menu entries to their screens and, each time the screen
+ * comes to the front, fetches the match list through the shared Volley queue and splits it by
+ * status into fixtureItems and liveItems. showMatches puts a new MatchFragment with the chosen
+ * list into the frame, recolours both tab labels and remembers the chosen tab, which survives
+ * reloads and recreation. Each time the screen returns, onResume refreshes the name and balance
+ * from sharedPreferencesRemember, so values stored by other screens show up.
  */
 package com.meltalor.smash11.activity;
 
@@ -53,6 +54,16 @@
     private TextView activity_home_textView_live_results;
     private ArrayList<MatchItem> fixtureItems = new ArrayList<>();
     private ArrayList<MatchItem> liveItems = new ArrayList<>();
+    // Key under which the chosen tab is kept when the activity saves its state.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // The tab last shown: "1" Fixtures, "2" Live & Results. Reloads show this tab again.
+    private String selectedType = "1";
+    // True once a list has come back with status 200; until then each load shows the progress
+    // dialog.
+    private boolean matchesLoaded = false;
+    // True while a request is in flight, so a quick return to the screen doesn't start a second
+    // one.
+    private boolean matchListLoading = false;
     private TextView activity_home_textView_my_profile;
     private TextView activity_home_textView_invite_friends;
     private TextView activity_home_textView_fantasy_points;
@@ -71,6 +82,10 @@
         setContentView(R.layout.activity_home);
         setStatusBar();
         findViewByIds();
+        // After a recreation the tab chosen before stays chosen; a fresh start begins on Fixtures.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "1");
+        }
         // Copies the stored photo path into the static Constants.DP_URL, which EditProfileActivity
         // reads.
         Constants.DP_URL = sharedPreferencesRemember.getString(Constants.profile_img, "");
@@ -134,14 +149,8 @@
             }
         });
 
-        InternetConnection internetConnection = new InternetConnection();
-        // Without a network the match list is never requested, and both tabs stay empty until the
-        // activity is created again.
-        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
-            getMatchList();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The match list is requested from onResume, which runs right after this creation and
+        // again on every return, so the lists don't go stale while other screens are open.
     }
 
     public void findViewByIds() {
@@ -170,6 +179,26 @@
         // Reads Constants.ammount, which AddCashActivity overwrites after a credit, so the balance
         // is current on return; '0' shows when nothing is stored.
         activity_home_textView_balance.setText("\u20B9 " + sharedPreferencesRemember.getString(Constants.ammount, "0"));
+        refreshMatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Fetches the match list again when the network is up. Without a network the toast shows
+     * only while nothing has been loaded yet; lists already on screen stay as they are.
+     */
+    public void refreshMatchList() {
+        InternetConnection internetConnection = new InternetConnection();
+        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+            getMatchList();
+        } else if (!matchesLoaded) {
+            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -178,6 +207,8 @@
     public void showMatches(String type) {
         // Any value other than '1' is treated as Live & Results, for example '2'.
         boolean fixtures = type.equals("1");
+        // Remembered so the next reload or recreation shows the same tab again.
+        selectedType = fixtures ? "1" : "2";
         // The selected tab gets the primary background with white text, and the other tab gets a
         // white background with dark text.
         activity_home_textView_fixtures.setBackgroundColor(ContextCompat.getColor(this, fixtures ? R.color.colorPrimary : R.color.white));
@@ -194,17 +225,27 @@
     }
 
     public boolean getMatchList() {
+        // A request is already on its way; its answer will fill both lists.
+        if (matchListLoading) {
+            return false;
+        }
+        matchListLoading = true;
         String getMatchList = "getMatchList";
         String url = Constants.SERVER_URL + Constants.Get_match_list;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.show();
+        // Only the first load blocks the screen; later refreshes run behind the lists already
+        // shown.
+        if (!matchesLoaded) {
+            dialog.show();
+        }
         StringRequest matchListRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("hi_ap_s", s);
+                matchListLoading = false;
                 try {
                     JSONObject response = new JSONObject(s);
                     dialog.dismiss();
@@ -232,8 +273,10 @@
                                 liveItems.add(matchItem);
                             }
                         }
-                        // Fixtures is the tab shown after each successful load.
-                        showMatches("1");
+                        // The tab chosen last is shown again after each successful load, Fixtures
+                        // when none has been chosen yet.
+                        matchesLoaded = true;
+                        showMatches(selectedType);
                     } else {
                         Toast.makeText(getApplicationContext(), response.getString(Constants.message), Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +290,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString());
+                matchListLoading = false;
             }
         }) {
             @Override
